The ad request bean carries the server address, path, full url and every request parameter, but cannot turn them into a request. Whoever sends one has to join server and path, pick the parameters that are set and escape them by hand, and a doubled slash or an unescaped ampersand in a value quietly spoils the request. The bean should supply the address, the set parameters by property name, the encoded query, and the complete request url. A set url wins over server and path. Existing getters, setters and JSON reading must behave as before.

Today the bean is storage only. Its header says so: seventeen string properties and one StringBuffer, each with a getter and setter and no checks or side effects. Together these describe one ad request, including where it goes, yet nothing in the class combines them. The knowledge of which properties are address parts and which are parameters is left to each piece of code that sends a request.

The joining is easy to get slightly wrong. Take serverAddress "server/" and path "/ads". The getters return exactly those two strings, and plain concatenation gives "server//ads". With "server" and "ads" it gives "serverads". Both mistakes come from the fact that the bean accepts any string and promises nothing about slashes, so neither side knows who supplies one.

The values have the same problem. If extend is "a=1&b=2", getExtend returns it as stored, and a hand-built query "extend=a=1&b=2" reads on the other end as two parameters, extend with the value "a=1" and b with the value "2". With the encoded query the same bean yields "extend=a%3D1%26b%3D2", which is one parameter again. A deviceID of "tv 1" comes out as "deviceID=tv+1".

I put the assembly in the bean because every input already lives here and no other object is needed. A separate helper class would have to pull each value out through its getter and would drift as soon as a property is added. Building the string inside the setters is no better: the properties can be set in any order, so a stored result would go stale. Computing it on each call keeps the setters free of side effects, as the header promises.

I split the work into four public methods rather than one. getRequestAddress gives the target without parameters, getRequestParameters the set values as an ordered map, getRequestQuery the encoded form, and getRequestUrl the whole. A sender that posts a body needs the address and the query separately, while one that issues a plain GET only wants the last. The query builds on the parameters, and the url on the address and the query, so they cannot disagree.

For the address, a set url comes first and is returned untouched. Otherwise serverAddress and path are joined with exactly one slash. If the path is unset, the server address is returned as it is, and if the server address is unset as well as the url, the result is an empty string. I do not return a bare path in that case, because a path without a server is not something a request can be sent to, and an empty result is easy for a caller to test.

That precedence is my reading of the three names, and so is treating path as a part of the remote address. Probably url is the complete address where it is filled in, but whoever fills these properties should confirm it before any sender switches over. Since no existing accessor consults the new methods, a wrong guess here cannot disturb present callers.

Parameter names are the property names, such as adType and columnID. One existing caller reads the bean with gson.fromJson, so by default those are also the names used in the JSON, and using them avoids inventing a second vocabulary. Whether a given ad server expects these names still has to be checked. Where it does not, the map lets the sender rename keys and still benefit from the selection.

Fourteen of the seventeen strings are parameters. serverAddress, path and url are left out because they say where the request goes, not what it asks. The StringBuffer is left out too: it is null until setData is called and shared by reference with whoever set it, so it is not a named value that belongs in a query. Its comment now says this, so nobody expects to find it there.

Unset means null or empty. The defaults are empty strings and a setter may store null, so both have to be skipped, otherwise the query would carry pairs like "mid=" or URLEncoder would throw a NullPointerException on the null. The cost is that a deliberately empty parameter cannot be expressed. The bean cannot tell a default from an empty string set on purpose anyway, so nothing is lost that it knew before.

Joining the query to the address needs some care, because a url can already carry a query. With url "u?x=1" and adType "pause" the result is "u?x=1&adType=pause"; with url "u" it is "u?adType=pause". A fragment stays at the end, so "u#top" becomes "u?adType=pause#top". A url that already contains adType ends up with it twice. I leave that alone, since silently rewriting a supplied url would be more surprising.

For escaping I use URLEncoder with UTF-8. It writes form encoding, in which a space becomes a plus sign, and that suits both a query and a form body. The variant taking a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so I turn that into an IllegalStateException rather than force a checked exception on every caller for a case that cannot really occur.

Existing behaviour needs protecting on the JSON side. The only new field is a static constant, which Gson skips by default, and there is no new instance field, so reading a bean from JSON fills the same properties as now. I also add no constructor. The getters keep their names and bodies, so callers that read adType, position or mid get the same strings. Only the header needs rewording, because calling the class a plain holder is no longer accurate.

A test should pin the four slash combinations of "server" and "ads", all giving "server/ads", then url winning over both, and an empty result when neither url nor server is set. It should check that a fresh bean has no parameters and an empty query, that null is skipped like an empty string, and that the order of the map is stable. The extend value above and the three joins with "u", "u?x=1" and "u#top" cover the encoding and the final url.

@@ -1,13 +1,25 @@
 /*
- * A plain holder for the parameters of one ad request: seventeen string properties and one
+ * The parameters of one ad request and the address it goes to: seventeen string properties and one
  * StringBuffer, each read and written through a getter and setter with no checks or side effects.
  * Every string property starts as an empty string, so its getter returns "" rather than null until
  * a setter stores something else, null included. No property depends on another, so callers decide
  * which ones must be set and in what order.
+ * getRequestAddress, getRequestParameters, getRequestQuery and getRequestUrl put the request
+ * together from whatever is set at the time of the call; they neither change nor keep anything.
  */
 package com.renrofen.plugin.special.Bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdBean {
+
+    /**
+     * The charset in which parameter values are escaped for the query.
+     */
+    private static final String REQUEST_ENCODING = "UTF-8";
 
     /**
      * The empty-string defaults let callers concatenate or compare any field without a null check,
@@ -55,6 +67,10 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * The path below the server address. It may start with a slash or not, getRequestAddress
+     * accepts both.
+     */
     public String getPath() {
         return path;
     }
@@ -71,6 +87,25 @@
         this.serverAddress = serverAddress;
     }
 
+    /**
+     * Returns where the request goes, without its parameters: the url if one is set, otherwise the
+     * server address and the path joined by exactly one slash. The result is an empty string when
+     * neither the url nor the server address is set.
+     */
+    public String getRequestAddress() {
+        if (isSet(url)) {
+            return url;
+        }
+        if (!isSet(serverAddress)) {
+            return "";
+        }
+        if (!isSet(path)) {
+            return serverAddress;
+        }
+        String server = serverAddress.endsWith("/") ? serverAddress : serverAddress + "/";
+        return server + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
     public String getAdType() {
         return adType;
     }
@@ -90,7 +125,8 @@
     /**
      * Unlike the string fields this one has no initial value, so getData returns null until
      * setData is called. The buffer is stored and returned as the same object, so a change made
-     * through either reference is seen through the other.
+     * through either reference is seen through the other. It is not a request parameter, so it
+     * appears neither in getRequestParameters nor in the query.
      */
     private StringBuffer data;
 
@@ -110,6 +146,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Returned as stored. In the query it is escaped as one single value, even if it contains
+     * separators such as an ampersand.
+     */
     public String getExtend() {
         return extend;
     }
@@ -174,6 +214,10 @@
         this.location = location;
     }
 
+    /**
+     * The complete address of the request. When set, it takes the place of the server address and
+     * the path in getRequestAddress.
+     */
     public String getUrl() {
         return url;
     }
@@ -181,4 +225,80 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the parameters that are set, unescaped and keyed by property name, always in the same
+     * order. Null and empty values are left out, and so are the three address properties. The map is
+     * a new one on each call, so the caller may change it.
+     */
+    public Map<String, String> getRequestParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        putIfSet(parameters, "deviceID", deviceID);
+        putIfSet(parameters, "appKey", appKey);
+        putIfSet(parameters, "channelCode", channelCode);
+        putIfSet(parameters, "adType", adType);
+        putIfSet(parameters, "columnID", columnID);
+        putIfSet(parameters, "seriesID", seriesID);
+        putIfSet(parameters, "programID", programID);
+        putIfSet(parameters, "position", position);
+        putIfSet(parameters, "duration", duration);
+        putIfSet(parameters, "location", location);
+        putIfSet(parameters, "mid", mid);
+        putIfSet(parameters, "aid", aid);
+        putIfSet(parameters, "mtid", mtid);
+        putIfSet(parameters, "extend", extend);
+        return parameters;
+    }
+
+    /**
+     * Returns the request parameters as name=value pairs joined by ampersands, with the values form
+     * encoded, or an empty string when no parameter is set.
+     */
+    public String getRequestQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : getRequestParameters().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(parameter.getKey()).append('=').append(encode(parameter.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns the request address with the query added to it. A query already in the address is
+     * continued and a fragment stays at the end. Without an address the result is an empty string.
+     */
+    public String getRequestUrl() {
+        String address = getRequestAddress();
+        String query = getRequestQuery();
+        if (!isSet(address) || !isSet(query)) {
+            return address;
+        }
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+        return address + (address.indexOf('?') < 0 ? "?" : "&") + query + fragment;
+    }
+
+    private static void putIfSet(Map<String, String> parameters, String name, String value) {
+        if (isSet(value)) {
+            parameters.put(name, value);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, REQUEST_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(REQUEST_ENCODING + " is not supported", e);
+        }
+    }
 }
